The sharing helper writes the seven extra names ("title", "contentType", "subject" and so on) as bare string literals twice: once when share() fills the broadcast intent, and again when the receiver reads it back. Nothing ties the two lists together. A typo or rename on one side would silently send null into analytics. onReceive also mixes the app label lookup with reading extras and building events. The hand-off between sender and receiver should be defined once, and both methods should be shorter and easier to follow. Behaviour, extra names and logged events must stay exactly as they are.

Today share() builds the broadcast intent inline. It creates an explicit intent to SharingBroadcastReceiver and calls putExtra seven times with literal keys: "title", "contentType", "subject", "contentUrl", "imageUrl", "sectionName" and "searchTerm". The nested receiver's onReceive then calls getStringExtra with the same seven literals, typed a second time. The only thing keeping the two sides in step is that someone typed the same strings twice. Intent extras fail quietly. If "contentUrl" were written "contentURL" on one side, getStringExtra would just return null. The event builder would then add a null CONTENT_URL, and both logSocialEvent calls would receive a null url, with no error anywhere.

The first fix is to give each key a name. I want seven private static final String constants on SharingHelper, prefixed KEY_. I am avoiding an EXTRA_ prefix because the same method uses Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, and an unqualified EXTRA_SUBJECT beside a qualified one would be easy to misread. The receiver is a static nested class, so it can read private static fields of the outer class directly. The constants can therefore stay private, and I add nothing to the public surface. The values stay exactly the same strings, so the extras a PendingIntent carries are unchanged.

Second, the seven putExtra calls move out of share() into a private method, buildReceiverIntent(). It creates the explicit intent, copies the fields under the KEY_ constants and returns it. share() then reads as build the send intent, build the receiver intent, wrap it in a PendingIntent, start the chooser. I considered a static helper that takes the values as parameters, but all seven values are already instance fields, so an instance method is simpler and needs no long argument list.

Ordering matters here. share() may overwrite mSubject with the generated "Article from " + appName before the receiver intent is built, and the comment there says the generated subject is also sent to the receiver. buildReceiverIntent() must be called at the same point the inline code ran, after that assignment, so the receiver still gets the generated subject. I keep the call exactly where the old block started, just before the PendingIntent.getBroadcast line. The request code 999 and the FLAG_UPDATE_CURRENT | FLAG_MUTABLE flags stay untouched, so the comment about one reused PendingIntent whose extras are replaced stays true.

On the receiving side, onReceive opens with about fifteen lines that only turn the chosen ComponentName into a display label. It starts with an empty string, fetches ApplicationInfo through the application context's PackageManager, and casts getApplicationLabel to String. It catches any Exception and prints it, then replaces an empty result with "Unknown". This is self-contained and has nothing to do with the extras or events that follow. I move it into a private static method on the receiver, getAppLabel(context, component), which returns the final label. The body stays the same, including the broad catch. That matters because the String cast can throw a ClassCastException when a label is not a plain String, and that case must still end up as "Unknown" rather than crash the receiver. onReceive then calls getAppLabel and reads the seven extras using the shared constants.

I considered going further and passing a small value object between the two sides, or bundling the extras into one Bundle under a single key. Either would change what the PendingIntent carries. A broadcast delivered after the upgrade from a PendingIntent created before it would then be read differently. Keeping the same flat keys avoids that and still removes the duplication. I also leave the subject and imageUrl locals in onReceive as they are, even though the event code does not read them. Removing them is a separate question, and the receiver's contract with share() should stay complete.

Here is an example. A caller that chains only setTitle("Budget vote") and then calls share() sends title "Budget vote", a generated subject "Article from " plus the app name, and nulls for the other five keys. Under the present lines onReceive reads title "Budget vote" and sectionName null. The event therefore gets an ARTICLE_TITLE and no SECTION_NAME, while CONTENT_URL and content_type are added as null. After the change, the same extras go out under the same key strings, and the receiver reads them through the same constants, so the event is identical.

A second example is a chosen package that has been uninstalled by the time the broadcast arrives. Today getApplicationInfo throws, the stack trace is printed, appName stays empty, and the isEmpty check turns it into "Unknown". That label then becomes the "method" parameter and the first argument to both logSocialEvent calls. After the change getAppLabel does the same steps and returns "Unknown", and onReceive uses it in the same three places. A null EXTRA_CHOSEN_COMPONENT still skips everything, because the null check on paramlistener stays in onReceive around the new call.

Nothing outside the file needs to change. The three activities that construct SharingHelper only use the constructor, the chained setters and share(), and none of their signatures move. The manifest entry for the receiver is keyed by class name, which stays SharingHelper.SharingBroadcastReceiver. A test should pin down the round trip: for a helper with every setter called, the intent from buildReceiverIntent should yield the same seven values when read back with the receiver's keys. Another test should cover getAppLabel returning "Unknown" for a package that the PackageManager does not know.

The file header comment and the class Javadoc describe behaviour that does not change. Share still builds the subject and message, copies the fields into an explicit broadcast and hands its IntentSender to the chooser. The receiver still looks up the label and logs to the three analytics helpers. The comments inside onReceive about the label lookup's failure handling move with the code into getAppLabel. I restate them there so they stay next to the lines they describe.

@@ -34,6 +34,15 @@
 	private String mImageUrl;
 	private String mSectionName;
 	private String mSearchTerm;
+
+	// Extra keys written by share() and read back by SharingBroadcastReceiver; both sides use these.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT_TYPE = "contentType";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_CONTENT_URL = "contentUrl";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_SECTION_NAME = "sectionName";
+	private static final String KEY_SEARCH_TERM = "searchTerm";
 
 	public SharingHelper(Context context) {
 		mContext = context;
@@ -95,14 +104,7 @@
 				+ "\n" + linkMsg;
 		intent.putExtra(Intent.EXTRA_TEXT, message);
 
-		Intent broadcastReceiverIntent = new Intent(mContext, SharingBroadcastReceiver.class);
-		broadcastReceiverIntent.putExtra("title", mTitle);
-		broadcastReceiverIntent.putExtra("contentType", mContentType);
-		broadcastReceiverIntent.putExtra("subject", mSubject);
-		broadcastReceiverIntent.putExtra("contentUrl", mUrl);
-		broadcastReceiverIntent.putExtra("imageUrl", mImageUrl);
-		broadcastReceiverIntent.putExtra("sectionName", mSectionName);
-		broadcastReceiverIntent.putExtra("searchTerm", mSearchTerm);
+		Intent broadcastReceiverIntent = buildReceiverIntent();
 
 		// The receiver is notified with the component the user picked in the chooser
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 999, broadcastReceiverIntent,
@@ -114,6 +116,22 @@
 		mContext.startActivity(chooserIntent);
 	}
 
+	/**
+	 * Copies the share fields into an explicit broadcast to SharingBroadcastReceiver under the same
+	 * keys the receiver reads back. Called after the subject has been resolved in share().
+	 */
+	private Intent buildReceiverIntent() {
+		Intent broadcastReceiverIntent = new Intent(mContext, SharingBroadcastReceiver.class);
+		broadcastReceiverIntent.putExtra(KEY_TITLE, mTitle);
+		broadcastReceiverIntent.putExtra(KEY_CONTENT_TYPE, mContentType);
+		broadcastReceiverIntent.putExtra(KEY_SUBJECT, mSubject);
+		broadcastReceiverIntent.putExtra(KEY_CONTENT_URL, mUrl);
+		broadcastReceiverIntent.putExtra(KEY_IMAGE_URL, mImageUrl);
+		broadcastReceiverIntent.putExtra(KEY_SECTION_NAME, mSectionName);
+		broadcastReceiverIntent.putExtra(KEY_SEARCH_TERM, mSearchTerm);
+		return broadcastReceiverIntent;
+	}
+
 	public static class SharingBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -121,29 +139,14 @@
 			// Nothing is logged when the chosen component is missing from the broadcast.
 			ComponentName paramlistener = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
 			if (paramlistener != null) {
-				String appName = "";
-				// Any failure in the label lookup, such as an uninstalled package, is printed and
-				// leaves appName empty. The check below then turns it into "Unknown".
-				try {
-					PackageManager pm = context.getApplicationContext().getPackageManager();
-					ApplicationInfo ai;
-					ai = pm.getApplicationInfo(paramlistener.getPackageName(), 0);
-					if (ai != null) {
-						appName = (String) pm.getApplicationLabel(ai);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (TextUtils.isEmpty(appName)) {
-					appName = "Unknown";
-				}
-				String title = intent.getStringExtra("title");
-				String contentType = intent.getStringExtra("contentType");
-				String subject = intent.getStringExtra("subject");
-				String url = intent.getStringExtra("contentUrl");
-				String imageUrl = intent.getStringExtra("imageUrl");
-				String sectionName = intent.getStringExtra("sectionName");
-				String searchTerm = intent.getStringExtra("searchTerm");
+				String appName = getAppLabel(context, paramlistener);
+				String title = intent.getStringExtra(KEY_TITLE);
+				String contentType = intent.getStringExtra(KEY_CONTENT_TYPE);
+				String subject = intent.getStringExtra(KEY_SUBJECT);
+				String url = intent.getStringExtra(KEY_CONTENT_URL);
+				String imageUrl = intent.getStringExtra(KEY_IMAGE_URL);
+				String sectionName = intent.getStringExtra(KEY_SECTION_NAME);
+				String searchTerm = intent.getStringExtra(KEY_SEARCH_TERM);
 
 				// The URL and content type are added even when null, while the title and section
 				// are added only when present.
@@ -163,5 +166,24 @@
 				WhizGoogleAnalytics.logSocialEvent(appName, url, sectionName, searchTerm);
 			}
 		}
+
+		private static String getAppLabel(Context context, ComponentName component) {
+			String appName = "";
+			// Any failure in the label lookup, such as an uninstalled package, is printed and
+			// leaves appName empty. The check below then turns it into "Unknown".
+			try {
+				PackageManager pm = context.getApplicationContext().getPackageManager();
+				ApplicationInfo ai = pm.getApplicationInfo(component.getPackageName(), 0);
+				if (ai != null) {
+					appName = (String) pm.getApplicationLabel(ai);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (TextUtils.isEmpty(appName)) {
+				appName = "Unknown";
+			}
+			return appName;
+		}
 	}
 }
